Bounce keyframes that sit on the same side of zero play back wrongly. With a list such as 0, 0.3, 0.1, 0 the content settles to 0.1, then jumps back out before finally coming to rest, and the animation runs longer than it should. Each bounce segment should continue smoothly from the keyframe just reached. Lists that alternate around zero or return to it must play as they do today.

Each keyframe segment computes its position from the previous keyframe, the incoming percent and the offset. In the rising branch that is the previous keyframe minus percent minus offset; in the falling branch it is the previous keyframe plus percent plus offset. The incoming percent is negative, as the worked 0 - (-0.036) - 0 in the comment shows, and it probably keeps growing in magnitude over the whole bounce instead of restarting per segment. So offset has one job: to hold exactly the travel that finished segments have used up, so that the next one starts at its own first keyframe.

Both branches break that when a segment completes. They add the absolute value of the reached keyframe to the absolute value of the previous one. That equals the length of the segment only when the two have opposite signs or one of them is zero. When both are positive or both negative, the sum is larger than the distance between them, offset runs ahead of the real travel, and the following segment starts in the wrong place.

Take 0, 0.3, 0.1, 0 and ignore frame rounding. The first segment ends at a magnitude of 0.3 with offset 0.3, and the second reaches 0.1 at a magnitude of 0.5. Today offset then becomes 0.7, so the last segment begins at 0.1 - 0.5 + 0.7 = 0.3. For a distance of 200 the listener goes from 20 back to 60, and zero is reached only at a magnitude of 0.8. With the absolute difference, offset becomes 0.5, the last segment begins at 0.1, and it ends at 0.6. By contrast, 0, 0.2, -0.1, 0 gives offsets of 0.2 and then 0.5 under either rule, so alternating lists are unaffected.

I could correct the expression separately in each branch, but the bookkeeping is identical in both: the direction matters for the position and the clamp, not for the length travelled. I prefer one small static helper beside the existing accessors that works out the length, updates offset and advances the step. Reading both keyframes before the step moves is essential, and having that order in a single place keeps the branches from drifting apart. The position formulas and the clamps stay as they are. The comment that describes adding both magnitudes becomes false, so it has to change too.

Two equal neighbours, such as 0.2 followed by 0.2, take the rising branch. Today they add 0.4 to offset for no movement at all; the difference adds zero, which is right. A test should pin down a same-sign list on the positive side and its negative mirror, checking that the value never moves away from the next keyframe within a segment, plus an equal pair. It should also check that an alternating list and the 0, 0 default deliver the same values as before. Same-sign lists will finish sooner, which is the one timing difference a caller can notice.

@@ -98,13 +98,12 @@
                     //关键帧递增
                     percent = getKeyframes(FlingAnimator.this)[getStep(FlingAnimator.this) - 1] - percent - getOffset(FlingAnimator.this);
                     // In a rising segment, reaching keyframes[step] clamps percent to it, adds
-                    // both keyframes' magnitudes to offset and advances step. With ZERO_KEYFRAMES
+                    // the segment's length to offset and advances step. With ZERO_KEYFRAMES
                     // the first overrun frame gives 0 - (-0.036) - 0 = 0.036, which is clamped to
                     // 0, and step becomes 2.
                     if (percent >= getKeyframes(FlingAnimator.this)[getStep(FlingAnimator.this)]) {
                         percent = getKeyframes(FlingAnimator.this)[getStep(FlingAnimator.this)];
-                        setOffset(FlingAnimator.this, getOffset(FlingAnimator.this) + (Math.abs(getKeyframes(FlingAnimator.this)[getStep(FlingAnimator.this)]) + Math.abs(getKeyframes(FlingAnimator.this)[getStep(FlingAnimator.this) - 1])));
-                        incrementStep(FlingAnimator.this);
+                        completeSegment(FlingAnimator.this);
                     }
                     // Frames continue only while step indexes a keyframe; because step starts at 1
                     // and reads step - 1, the array needs at least two entries.
@@ -118,8 +117,7 @@
                     // clamped once it reaches keyframes[step].
                     if (percent <= getKeyframes(FlingAnimator.this)[getStep(FlingAnimator.this)]) {
                         percent = getKeyframes(FlingAnimator.this)[getStep(FlingAnimator.this)];
-                        setOffset(FlingAnimator.this, getOffset(FlingAnimator.this) + (Math.abs(getKeyframes(FlingAnimator.this)[getStep(FlingAnimator.this)]) + Math.abs(getKeyframes(FlingAnimator.this)[getStep(FlingAnimator.this) - 1])));
-                        incrementStep(FlingAnimator.this);
+                        completeSegment(FlingAnimator.this);
                     }
                     if (getStep(FlingAnimator.this) < getKeyframes(FlingAnimator.this).length) {
                         sendEmptyMessageDelayed(0, 16);
@@ -193,6 +191,23 @@
         return instance.step;
     }
 
+    /**
+     * 结束当前关键帧区间
+     * <p>
+     * Adds the length of the segment from keyframes[step - 1] to keyframes[step] to offset, then
+     * advances step.
+     */
+    private static void completeSegment(FlingAnimator instance) {
+        // offset must equal the travel used by the finished segments, so that the next segment
+        // starts exactly at its first keyframe. The difference is that travel whether the two
+        // keyframes share a sign or lie on opposite sides of 0: 0.3 to 0.1 is 0.2, and 0.2 to
+        // -0.1 is 0.3.
+        float from = getKeyframes(instance)[getStep(instance) - 1];
+        float to = getKeyframes(instance)[getStep(instance)];
+        setOffset(instance, getOffset(instance) + Math.abs(to - from));
+        incrementStep(instance);
+    }
+
     public static float setOffset(FlingAnimator instance, float value) {
         return instance.offset = value;
     }
